A recipe's ingredients and steps come from database query results with one row per ingredient or step. Today they can only be read one row at a time. Every caller has to write its own loop that positions the cursor, converts the row and adds it. If a caller forgets to position the cursor first, the current row is read at an invalid position.

The recipe should be able to take a whole ingredient or step cursor in one call and keep the rows in query order. Doing so should not disturb where the caller left the cursor.

Each fromCursor method in this class turns exactly one row into an object. Recipe.fromCursor, RecipeIngredient.fromCursor and RecipeStep.fromCursor all loop over the column indices, match column names and call getString on the row the cursor currently sits on. None of them moves the cursor. The comment in Recipe.fromCursor says so directly: the caller must position the cursor first. For a recipe that is fine, because one recipe is one row. Ingredients and steps are different. A recipe has many of them, and the class only offers addIngredient and addStep, which take one already-built object each.

The practical result is that any code loading a full recipe has to repeat the same few lines twice. It has to move to the first row, build an ingredient from it, add it, move to the next row and stop at the end, and then do all of that again for steps. That loop belongs with the code that knows how a row becomes an ingredient, which is this class.

The failure mode is also easy to hit. A freshly returned query cursor sits before its first row, at position -1. Passing it straight to RecipeIngredient.fromCursor makes getString read at that position. On Android that throws an index-out-of-bounds error, so the ingredient is never built. A helper that handles positioning itself removes that trap for the common case of "give me all of them".

I want two levels. The first is a static method on each of RecipeIngredient and RecipeStep that walks every row of a cursor and returns a list of objects in row order. The second is an instance method on Recipe for each kind that appends that list to the recipe's own list. Putting the row walk next to each fromCursor keeps it beside the code it calls and follows how the file already does things. Each nested class has its own fromCursor with its own copy of the column loop, so each gets its own row walk too. The Recipe-level methods are then one line each, delegating to the nested class and calling addAll on the existing list.

I considered a single generic helper that takes some kind of row-to-object function. It would avoid writing the do/while loop twice. But the file has no such abstraction and deliberately repeats its per-class column loops, and a functional interface for two call sites adds more than it saves. Two short, parallel methods are easier to read here.

I also considered making the Recipe-level methods replace the current lists instead of appending to them. Appending matches what addIngredient and addStep already do, and the addIngredient comment notes that order is kept and duplicates are kept. A caller that mixes single adds with a cursor load gets everything in call order. Replacing would quietly discard earlier additions, which would surprise anyone used to the add methods.

The cursor's position matters because callers may reuse it. The walk starts from the first row regardless of where the cursor is, since "every row" is the point of the method. Afterwards it should not leave the cursor parked after the last row. So I record getPosition before the walk and call moveToPosition with that value at the end. For a fresh cursor that is -1, and moving back to -1 is allowed: it returns false but leaves the cursor before the first row, which is where it started. For a cursor the caller had moved to some row, it goes back to that row. This also means calling the list method and then RecipeIngredient.fromCursor on the same cursor still reads the row the caller chose.

Take a concrete case: an ingredient cursor with three rows whose amount and description columns are "200 g"/"flour", "2"/"eggs" and "100 ml"/"milk", freshly returned at position -1. Today, calling RecipeIngredient.fromCursor on it reads at position -1 and fails. The caller must call moveToFirst, loop with moveToNext and call addIngredient three times. With the new helper, one call on the recipe leaves getIngredients holding three ingredients in the order flour, eggs, milk. The cursor is back at -1.

A second case: the same cursor, but the caller has already moved it to position 1, the eggs row. RecipeIngredient.fromCursor still returns only the eggs ingredient, as before. The list method returns all three, starting from flour, and afterwards getPosition is 1 again. An empty cursor gives an empty list, because moveToFirst returns false and the do/while body never runs. The recipe's existing ingredients are then untouched, and the cursor goes back to -1.

Each row goes through the existing fromCursor, so the column rules do not change. Matching is by name, unknown columns are ignored and missing columns leave fields null. A step cursor without a photo column gives steps whose photo is null. A cursor that also carries a recipe _id column, as a join might, has that column skipped in RecipeIngredient.fromCursor just as it is today.

The note stays as it is. A recipe has at most one note, set through setNote, and RecipeNote.fromCursor already covers that single row. A list form for notes would make no sense. Recipe.fromCursor likewise stays single-row.

Several comments need updating so they stay accurate. The class header says ingredients, steps and the note are attached through the add and set methods. That remains true, but it should now mention that ingredients and steps can be attached a whole cursor at a time. The comments inside RecipeIngredient.fromCursor and RecipeStep.fromCursor describe only which columns are read. I add to each that it reads only the current row and point to the new list method for reading all rows, since that is where a reader will look.

No existing signature changes. addIngredient, addStep, every fromCursor, getNote and the URL getters keep their behaviour. The recipe-loading code elsewhere, which probably loops over cursors itself today, keeps compiling and gets what it gets now. It can move to the new calls later. No new imports are needed: List and ArrayList are already imported, and moveToFirst, moveToNext, getPosition and moveToPosition belong to the Cursor interface the file already uses.

A test should pin down a few behaviours with a matrix cursor. Rows must come back in cursor order. A cursor starting at -1 and one starting mid-way must both yield every row and end at their starting position. An empty cursor must yield an empty list and leave the recipe's lists unchanged. After an addIngredient call followed by a cursor load, the single ingredient must come first. The same checks should run for steps, including a step cursor that lacks the photo column.

@@ -1,7 +1,9 @@
 /*
  * Holds a recipe read from database rows: each fromCursor copies the cursor's current row into
  * fields by column name, and ingredients, steps and the note are attached afterward through the
- * add and set methods. The recipe's web addresses are built from BASE_URL and the id.
+ * add and set methods. Ingredients and steps can be added one object at a time or a whole cursor
+ * at a time, one per row in row order. The recipe's web addresses are built from BASE_URL and
+ * the id.
  */
 package com.minotec.docbao;
 
@@ -62,6 +64,23 @@
         this.steps.add(step);
     }
 
+    /**
+     * Adds an ingredient for every row of the cursor, in row order, after any ingredients
+     * already added. Unlike fromCursor, the caller does not need to position the cursor; it is
+     * left at the position it had before the call.
+     */
+    public void addIngredients(Cursor cursor) {
+        this.ingredients.addAll(RecipeIngredient.listFromCursor(cursor));
+    }
+
+    /**
+     * Adds a step for every row of the cursor, in row order, after any steps already added.
+     * The cursor is left at the position it had before the call.
+     */
+    public void addSteps(Cursor cursor) {
+        this.steps.addAll(RecipeStep.listFromCursor(cursor));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +154,7 @@
          */
         public static RecipeIngredient fromCursor(Cursor cursor) {
             // Same name matching as Recipe.fromCursor; only amount and description are read.
+            // Only the current row is read; listFromCursor reads every row.
             RecipeIngredient ingredient = new RecipeIngredient();
 
             String col;
@@ -148,6 +168,23 @@
             return ingredient;
         }
 
+        /**
+         * Builds one recipe ingredient for every row of the cursor, in row order. Reading starts
+         * at the first row whatever the cursor's position, and the cursor is moved back to the
+         * position it had before the call. An empty cursor gives an empty list.
+         */
+        public static List<RecipeIngredient> listFromCursor(Cursor cursor) {
+            List<RecipeIngredient> list = new ArrayList<>();
+            int start = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(start);
+            return list;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -173,7 +210,8 @@
          * Builds recipe step from cursor.
          */
         public static RecipeStep fromCursor(Cursor cursor) {
-            // Only photo and description are read; other columns are ignored.
+            // Only photo and description are read; other columns are ignored. Only the current
+            // row is read; listFromCursor reads every row.
             RecipeStep step = new RecipeStep();
 
             String col;
@@ -187,6 +225,23 @@
             return step;
         }
 
+        /**
+         * Builds one recipe step for every row of the cursor, in row order. Reading starts at
+         * the first row whatever the cursor's position, and the cursor is moved back to the
+         * position it had before the call. An empty cursor gives an empty list.
+         */
+        public static List<RecipeStep> listFromCursor(Cursor cursor) {
+            List<RecipeStep> list = new ArrayList<>();
+            int start = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(start);
+            return list;
+        }
+
         public String getDescription() {
             return description;
         }
